The bookmark page never asks the server for a bookmark's current description. It only shows the copy cached in the bookmark lists. The request and its retry dialog exist in the class, but nothing starts them, so an edited description stays stale until the lists are reloaded.

Opening the page should show the cached text at once, then fetch the current description with the usual loading dialog. On success the view should show the new text. On a non-success reply or a network or JSON error, the cached text should stay, and failures should offer the existing retry dialog. Everything should be safe once the page is closed.

Today onCreateView sets the title from the selected bookmark's tag. It fills the description from cached data: for user bookmarks it looks the tid up in Bookmark.AllBookmark, and for search results it uses the bookmark's own getTagDesc. It also starts a HandlerThread and builds mThreadHandler. The only thing ever posted to that handler is the runnable handed to noConnectionDialog from the reconnect button. noConnectionDialog is called only from inside getBookmarkDetail, and getBookmarkDetail is posted only from that reconnect button. So the request is never started. The worker thread exists, but the page never calls postTagDescriptionURL.

The plan is to post getBookmarkDetail from onCreateView, right before the view is returned. The cached description is set by then, so the user sees it at once. The same loading dialog the reconnect path uses is shown while the request runs. That keeps the page consistent with how it already presents a retried request.

Wiring the post up alone is not enough, because the runnable in its current shape has two defects that would then run on every page open.

The first defect is on the failure path. When postJSONObject throws, or the reply lacks a result key, the catch blocks call noConnectionDialog on the worker thread. That builds and shows a Dialog from a HandlerThread, not the main thread. Even if the window manager accepts it, the dialog's views then belong to the wrong thread, and its button callbacks run there too. Afterwards the runnable still sends FINISHEDLOADBOOKMARK.

The second defect is that mHandler then calls bookmarkDescription.setText(tagDesc) unconditionally. tagDesc starts as the empty string and is only assigned on a "success" result. So a first attempt that fails replaces the cached description with an empty view. So does a reply whose result is anything other than "success". Take an example where the cached text is "Old desc" and the server answers {"result":"fail"}. Under the present handler the view ends up empty. With {"result":"success","tagDesc":"New desc"} it ends up "New desc", which is the only case that works.

I handle this by making the worker report outcomes instead of acting on them. On any of the four caught exceptions it sends a new message code, FAILEDLOADBOOKMARK, and returns without sending FINISHEDLOADBOOKMARK. When the JSON reply is read without an exception, it sends FINISHEDLOADBOOKMARK with arg1 set to 1 if tagDesc was replaced and 0 otherwise. mHandler sets the text only when arg1 is 1, and it always dismisses the loading dialog on FINISHEDLOADBOOKMARK. On FAILEDLOADBOOKMARK it calls noConnectionDialog, which now always runs on the main thread where the dialogs are created and shown.

With the new lines, the {"result":"fail"} example leaves "Old desc" in place and just closes the loading dialog. The success example still shows "New desc". An IOException leaves "Old desc" in place and opens the failure dialog.

I considered two other shapes. One is to hand the new description over in msg.obj and drop tagDesc. That would change the role of a field whose comment documents it as the hand-over. Message passing through a Handler already gives the main thread a consistent view of what the worker wrote, so keeping tagDesc is fine. The other shape uses the unused STAY constant as the "nothing changed" code. Its intent is not stated anywhere in the lines I work with, so I leave it alone and use arg1 on the existing code instead.

The failure code gets the value 999124. It sits next to 999123 and differs from STAY's 999887.

The reconnect button currently builds the loading dialog inline. It dismisses daloading twice around dismissing danoconnection, then constructs, styles and shows a new non-cancelable dialog. Opening the page needs the same dialog. So I move that construction into a small private method that dismisses any previous loading dialog before creating the new one, and call it from both places. The reconnect button keeps its order: close the failure dialog, show a loading dialog, post the runnable to mThreadHandler.

Next is the page being closed while a request is in flight. onDestroyView quits the worker looper, but a request already inside postJSONObject still finishes and posts to mHandler. Under the new flow that message could ask for the failure dialog, which calls getActivity(), and that may be null by then. So mHandler ignores any message once getView() returns null. That is the fragment's own signal that the view this page inflated is gone.

onDestroyView also dismisses daloading and danoconnection if they exist. The loading dialog opened on page entry would otherwise stay on screen over whatever page replaces this one. Both dialogs are non-cancelable, so the user could not close them with back.

There is one narrower case. If the view is recreated before a previous thread's request returns, getView() is non-null again and the late result would be applied to the new description view. The bookmark selection comes from the static Bookmark state, which is probably unchanged across such a recreation, so I accept that.

Several comments need correcting. The class header says the worker opens the failure dialog; it now signals the handler, which opens it on the main thread and keeps the cached text. The header should also say the cached description is shown first and then refreshed. The FINISHEDLOADBOOKMARK comment says it is sent "whether it succeeded or failed", which stops being true. The comment on the per-call worker thread calls it a thread "for the network retry runnable", and it now serves the initial request too. The comment on the runnable's final send also has to say which message goes out in which case.

Some things stay as they are. The tagDesc comment, saying it keeps its previous value when a request does not succeed, still holds. The Confirm button's comment, that the description keeps its current text, becomes true in practice rather than only until the empty tagDesc was written. IndexActivity constructs the fragment with the no-argument constructor, and nothing about construction changes. The request URL, the Member.param body and the JSON keys read are untouched, so nothing changes for the server.

A test should pin down three things. A "success" reply updates the description view and dismisses the loading dialog. A reply with another result leaves the cached description intact and dismisses the loading dialog. A thrown IOException leaves the cached text, opens the failure dialog on the main thread, and after Reconnect shows a loading dialog and repeats the request once. It is also worth checking that destroying the view during a pending request neither shows a dialog nor throws when the late message arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one bookmark's tag as a title and its description. The bookmark is picked from either the
  * user's list or the search results, according to the static Bookmark state, after the app
- * resources are set to the locale saved in shared preferences. A background HandlerThread runs the
- * description request. The worker stores the result in tagDesc and signals the main-thread
- * handler, which puts the text into the view and closes the loading dialog. On a network or JSON
- * failure the worker opens a dialog whose reconnect button shows a loading dialog and posts the
- * same runnable back to the worker thread.
+ * resources are set to the locale saved in shared preferences. The description cached in the
+ * bookmark lists is shown at once, and a background HandlerThread then requests the current one
+ * while a loading dialog is shown. The worker stores a successful result in tagDesc and signals
+ * the main-thread handler, which puts the text into the view and closes the loading dialog. On a
+ * network or JSON failure the worker signals the handler instead, which keeps the cached text and
+ * opens a dialog whose reconnect button shows a loading dialog and posts the same runnable back to
+ * the worker thread.
  */
 package valrilio.horizons;
 
@@ -56,10 +58,15 @@
 	private HandlerThread mThread;
 	private Handler mThreadHandler;
 	/**
-	 * Message code the worker sends to mHandler when a request attempt ends, whether it succeeded
-	 * or failed.
+	 * Message code the worker sends to mHandler when a request gets a JSON reply with a result
+	 * key; arg1 is 1 when tagDesc was replaced and 0 when the result was not "success".
 	 */
 	private final int FINISHEDLOADBOOKMARK = 999123;
+	/**
+	 * Message code the worker sends to mHandler when a request fails with a network or JSON
+	 * error, so the retry dialog is opened on the main thread.
+	 */
+	private final int FAILEDLOADBOOKMARK = 999124;
 	private final int STAY = 999887;
 	/**
 	 * Written on the worker thread and read by mHandler on the main thread; it keeps its previous
@@ -75,6 +82,7 @@
 		@Override
 		public void run() {
 			JSONObject jsonObject3 = new JSONObject();
+			boolean updated = false;
 			try {
 				String url;
 				// An isUserBookmark of 1 reads the user's list, and any other value reads the
@@ -100,24 +108,30 @@
 				if (jsonObject3.getString("result").equals("success")) {
 
 					tagDesc = jsonObject3.getString("tagDesc");
+					updated = true;
 
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				noConnectionDialog(getBookmarkDetail);
+				mHandler.sendEmptyMessage(FAILEDLOADBOOKMARK);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				noConnectionDialog(getBookmarkDetail);
+				mHandler.sendEmptyMessage(FAILEDLOADBOOKMARK);
+				return;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				noConnectionDialog(getBookmarkDetail);
+				mHandler.sendEmptyMessage(FAILEDLOADBOOKMARK);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				noConnectionDialog(getBookmarkDetail);
-			}
-			// Sent after both success and failure, so the description view is set to tagDesc and
-			// any loading dialog is dismissed at the end of every attempt.
-			mHandler.sendEmptyMessage(FINISHEDLOADBOOKMARK);
+				mHandler.sendEmptyMessage(FAILEDLOADBOOKMARK);
+				return;
+			}
+			// Sent only when a reply was read; failures send FAILEDLOADBOOKMARK above instead, so
+			// the cached description is never replaced by a stale or empty tagDesc.
+			mHandler.obtainMessage(FINISHEDLOADBOOKMARK, updated ? 1 : 0, 0)
+					.sendToTarget();
 		}
 	};
 	/*******************************************************************************************************************
@@ -128,11 +142,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A request can still finish after onDestroyView; its result belongs to a view that
+			// no longer exists, so it is ignored.
+			if (getView() == null) {
+				return;
+			}
 			if (msg.what == FINISHEDLOADBOOKMARK) {
-				bookmarkDescription.setText(tagDesc);
+				if (msg.arg1 == 1) {
+					bookmarkDescription.setText(tagDesc);
+				}
 				if (daloading != null) {
 					daloading.dismiss();
 				}
+			} else if (msg.what == FAILEDLOADBOOKMARK) {
+				// Runs on the main thread, so the failure dialog is built where it is shown; the
+				// description keeps its current text.
+				noConnectionDialog(getBookmarkDetail);
 			}
 		}
 	};
@@ -194,8 +219,8 @@
 	        res.updateConfiguration(conf, dm);
 	        
 	        
-		// Each call to onCreateView starts a new worker thread for the network retry runnable;
-		// onDestroyView quits it.
+		// Each call to onCreateView starts a new worker thread for the description request and
+		// its retries; onDestroyView quits it.
 		mThread = new HandlerThread("name");
 		mThread.start();
 		mThreadHandler = new Handler(mThread.getLooper());
@@ -232,6 +257,10 @@
 			bookmarkDescription.setText(Bookmark.searchBookmark
 					.get(Bookmark.currentBookmarkIndex).getTagDesc());
 		}
+		// Refreshes the description from the server; the cached text above stays until a
+		// successful reply replaces it.
+		showLoadingDialog();
+		mThreadHandler.post(getBookmarkDetail);
 		return contentView;
 	}
 
@@ -273,22 +302,10 @@
 			public void onClick(View v) {
 				// Reconnect swaps the failure dialog for a new loading dialog, which mHandler
 				// dismisses when the retried request ends.
-				if (daloading != null) {
-					daloading.dismiss();
-				}
 				if (danoconnection != null) {
 					danoconnection.dismiss();
 				}
-				if (daloading != null) {
-					daloading.dismiss();
-				}
-				daloading = new Dialog(getActivity());
-				daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				daloading.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				daloading.setContentView(R.layout.loading);
-				daloading.setCancelable(false);
-				daloading.show();
+				showLoadingDialog();
 				// Posting to mThreadHandler runs the request on the worker looper, not the main
 				// thread; once onDestroyView has quit that looper, the post does not run.
 				mThreadHandler.post(runnable);
@@ -298,9 +315,34 @@
 		danoconnection.show();
 	}
 
+	/*******************************************************************************************************************
+	 * Shows the loading dialog while a description request runs, replacing any earlier one.
+	 * 
+	 *******************************************************************************************************************/
+	private void showLoadingDialog() {
+		if (daloading != null) {
+			daloading.dismiss();
+		}
+		daloading = new Dialog(getActivity());
+		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		daloading.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		daloading.setContentView(R.layout.loading);
+		daloading.setCancelable(false);
+		daloading.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closes the dialogs this page opened; both are non-cancelable and would otherwise stay
+		// over the next page.
+		if (daloading != null) {
+			daloading.dismiss();
+		}
+		if (danoconnection != null) {
+			danoconnection.dismiss();
+		}
 		// Stops the worker looper. A request already running still finishes, but runnables still
 		// queued are dropped.
 		mThread.quit();
